When the essay detail cannot be fetched, the practice detail screen is left without its prompt and gives no explanation, yet the reader can still expand empty content or start practising with no topic. If the screen is opened without a valid essay id, the progress dialog is raised and never dismissed.

The screen should always tell the reader where it stands: loading, failed with a tap on the message to try again, or essay not found. The second topic text, the expand arrow and the practice controls should appear only once the essay has arrived. A loaded essay should look and behave as it does now.

The screen is built around a single detail request, but only the happy path of that request is handled. In `initView` the progress dialog goes up first, then the request is sent if `mID > 0`, and the callback does its work inside `if (it != null && success)`. There is no `else` on either condition, and those two gaps are the whole problem.

The first gap is the failed request. The callback calls `dismissProgressDialog()` and then does nothing, so the dialog disappears and the page shows whatever the layout holds by default. Nothing says that the load went wrong, and nothing on the page sends the request again. The reader has to guess that leaving and coming back might help.

The second gap is worse to sit through. `mID` stays -1 when the extra is absent, and the only `dismissProgressDialog()` on the loading path lives inside the callback of a request that is never sent. With -1 the present lines raise the dialog, skip the block and go straight on to `showOrHideContent()`, so the dialog has nothing to take it down.

Both gaps also leave the controls live. `showOrHideContent` looks only at `isShowContent`, which is false at that point, so `tvPractise` is set visible whether or not an essay exists. The comment on `essayDetailBean` admits the consequence: practising earlier sends a null topic. The correcting screen then opens for a logged-in reader with nothing to write about.

I want one explicit notion of how the load stands, not more conditions on `essayDetailBean` being null. Null covers three different situations: still waiting, failed, and never going to arrive. They need different messages, and only the failed one should offer a retry. A small private enum with loading, ready, failed and missing says that directly, and one function can bring the views in line with it.

For the message itself I consider a dialog with retry and close buttons, but it brings its own window to manage when the activity is closing, and once dismissed it leaves the same blank page behind. The prompt view, `tvTopic1`, is where the reader is already looking and is empty of real content until the load succeeds. Putting the status there needs no new layout, and a successful load overwrites it with the real prompt.

The retry tap has to go away again once it is no longer meaningful. I set the listener on `tvTopic1` only in the failed state, and on any other state I clear it if one is present, together with the clickable flag that setting a listener turns on. An essay that loads first time therefore never has its prompt view made clickable. Since a retry moves the state to loading before the request goes out, a second tap finds no listener, so retries cannot overlap.

The sending code moves into its own function because it now runs from two places, on opening and on retry. Filling the views moves into another, which keeps the request callback down to a choice between showing the essay and showing the failure. I call the loader at the end of `initView`, after the buttons are bound, so the outcome is always applied last, even if the callback happened to run immediately.

Take an id of 42 whose request fails. Today the dialog closes, `tvTopic1` keeps its default text, `tvPractise` is visible, and practising passes a null `topic`. With the new lines the dialog closes, `tvTopic1` reads "加载失败，点击重试", and the arrow and `tvPractise` are hidden. Tapping the text switches it to "加载中…", raises the dialog and asks for essay 42 again; if that succeeds, the prompt and controls appear as on a normal first load.

Now take a launch with no id, so `mID` is -1. Today the dialog goes up and stays. With the new lines the loader sees `mID <= 0`, shows "未找到该作文" and returns before any dialog is raised. There is no retry there, because asking again with the same id cannot change the answer. An id of 0 takes the same path, which matches the present `mID > 0` test exactly.

The second topic needs care. At present `tvTopic2` is hidden when `topic2` is empty and never shown again, which is safe only because the detail is loaded once. Once several states pass through the same views, visibility has to be set both ways, so it follows whether there is a non-empty `topic2` at the moment. The side effect is that the view stays hidden while loading, which is what I want, since it has nothing to show yet.

`showOrHideContent` remains the one place that decides the visibility of the collapsible views, so I teach it about readiness instead of adding a competing function. Content shows only when the essay is ready and the flag is set, and `tvPractise` only when it is ready and the flag is not. The arrow becomes invisible rather than gone, so its space is kept and the row does not jump on load. Once ready, the results for both values of `isShowContent` are the same as now, including an essay already in the notebook opening expanded.

In `goPractise` I take the essay into a local and return if there is none, before the click is logged. Hidden buttons already keep readers away from that path, but the extras should come from an essay that exists, and this makes it plain that a null topic can no longer be sent because the load is unfinished. The extra names and `modelEssayType` stay as they are. The writing fragment opens this screen with an explicit intent, and nothing about that contract changes. I also leave alone an answer that arrives after the screen is closed: the callback touches the views without a lifecycle check today, and that is a separate question.

Tests should pin down the four outcomes: a success with `added` false shows the prompt, arrow and practice button; a success with `added` true opens expanded; a failure, including a success flag with a null detail, shows the retry text and hides the controls; a non-positive id shows the not-found text, sends no request and raises no dialog. A failure followed by a successful retry deserves its own case, checking that `tvTopic1` shows the real prompt, no longer reacts to taps, and that a non-empty `topic2` becomes visible.

@@ -2,9 +2,11 @@
  * Shows one essay prompt, fetched by the id passed in the launching intent, and lets the user
  * reveal its model essay, copy it, add or remove it from a notebook, and start a practice session.
  * initData reads the "type" and "id" extras and logs a show event; initView then uses them to set
- * the title, fetch the detail and bind every button. The fetch callback fills essayDetailBean and
- * isAddBook, which the click handlers read later. showOrHideContent applies the shared
- * isShowContent flag to every detail view at once.
+ * the title, bind every button and start loadDetail. loadState records how that request stands,
+ * and showLoadState puts the matching prompt or message on screen, with a retry when the request
+ * failed. showDetail fills essayDetailBean and isAddBook, which the click handlers read later.
+ * showOrHideContent applies loadState and the shared isShowContent flag to every detail view at
+ * once.
  */
 package com.velberia.intelligentWriting.activity
 
@@ -35,17 +37,28 @@
      */
     var mType = 1
     /**
-     * Stays -1 when the extra is absent, and then no detail request is sent, though the add and
-     * delete calls still pass it.
+     * Stays -1 when the extra is absent, and then no detail request is sent and the screen says
+     * that the essay was not found.
      */
     private var mID = -1
 
     /**
-     * Null until the detail request succeeds, so practising earlier sends a null topic.
+     * Null until the detail request succeeds; practising is not possible before that.
      */
     var essayDetailBean: EssayDetailBean? = null
     var isAddBook = false
     var isShowContent = false
+
+    /**
+     * LOADING while a request is under way, READY once the essay is on screen, FAILED when the
+     * request can be tried again, and MISSING when there is no valid id to ask for.
+     */
+    private enum class LoadState { LOADING, READY, FAILED, MISSING }
+
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun initData(savedInstanceState: Bundle?) {
         // The safe calls fall back to the same defaults as getIntExtra when the intent itself is
@@ -68,57 +81,10 @@
     }
 
     override fun initView() {
-        showProgressDialog()
         when (mType) {
             1 -> dataBinding.titleBar.setTitle(mContext, "高考真题")
             2 -> dataBinding.titleBar.setTitle(mContext, "作文练习")
         }
-
-        if (mID > 0) {
-            InWritingHttpHelper.getInstance().getInWritingEssayDetail(mID) { success, it ->
-                dismissProgressDialog()
-                if (it != null && success) {
-                    essayDetailBean = it
-
-                    dataBinding.tvTitle.text = it.title
-                    dataBinding.tvTopic1.text = it.topic1
-                    // The view is only hidden here and never shown again, since the detail is
-                    // loaded once.
-                    if (it.topic2.isNullOrEmpty()) {
-                        dataBinding.tvTopic2.visibility = View.GONE
-                    } else {
-                        dataBinding.tvTopic2.text = it.topic2
-                    }
-                    dataBinding.tvTag.text = it.tag
-                    dataBinding.tvModelEssay.text = it.modelEssay
-                    dataBinding.tvTranslateEssay.text = it.translateEssay
-
-                    if (!it.topicImage.isNullOrEmpty()) Glide.with(mContext).load(it.topicImage).into(dataBinding.ivTopic)
-
-                    isAddBook = it.added
-                    // An essay already in the notebook opens with its content expanded.
-                    if (isAddBook) {
-                        dataBinding.tvAddBook.text = "已加入作文本"
-                        isShowContent = true
-                        showOrHideContent()
-                    } else {
-                        dataBinding.tvAddBook.text = "加入作文本"
-                    }
-
-                    // The lambda keeps the fetched bean, so it copies that bean's model essay, or
-                    // an empty string when it is null.
-                    dataBinding.tvCopy.setOnClickListener { _ ->
-                        if (CommonUtils.fastClick()) return@setOnClickListener
-                        CommonUtils.setClipboard(mContext, it.modelEssay.orEmpty())
-                        ksoClick("copy")
-                    }
-                }
-            }
-        }
-
-        // Applies the flag as it stands before the callback runs; it is false unless the callback
-        // has already set it, so the content starts collapsed.
-        showOrHideContent()
 
         dataBinding.ivArrow.setOnClickListener {
             if (CommonUtils.fastClick()) return@setOnClickListener
@@ -179,6 +145,89 @@
         dataBinding.tvPractise2.setOnClickListener {
             goPractise(false)
         }
+
+        // Comes last, so that the outcome is applied to buttons that are already bound.
+        loadDetail()
+    }
+
+    /**
+     * Sends the detail request, on opening and again on each retry. Without a valid id there is
+     * nothing to ask for, so no progress dialog is raised either.
+     */
+    private fun loadDetail() {
+        if (mID <= 0) {
+            showLoadState(LoadState.MISSING)
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        showProgressDialog()
+        InWritingHttpHelper.getInstance().getInWritingEssayDetail(mID) { success, it ->
+            dismissProgressDialog()
+            if (it != null && success) {
+                showDetail(it)
+            } else {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the fetched essay, then reveals them by moving to READY.
+     */
+    private fun showDetail(detail: EssayDetailBean) {
+        essayDetailBean = detail
+
+        dataBinding.tvTitle.text = detail.title
+        dataBinding.tvTopic2.text = detail.topic2
+        dataBinding.tvTag.text = detail.tag
+        dataBinding.tvModelEssay.text = detail.modelEssay
+        dataBinding.tvTranslateEssay.text = detail.translateEssay
+
+        if (!detail.topicImage.isNullOrEmpty()) Glide.with(mContext).load(detail.topicImage).into(dataBinding.ivTopic)
+
+        isAddBook = detail.added
+        dataBinding.tvAddBook.text = if (isAddBook) "已加入作文本" else "加入作文本"
+        // An essay already in the notebook opens with its content expanded.
+        if (isAddBook) isShowContent = true
+
+        // Copies the fetched model essay, or an empty string when it is null.
+        dataBinding.tvCopy.setOnClickListener {
+            if (CommonUtils.fastClick()) return@setOnClickListener
+            CommonUtils.setClipboard(mContext, detail.modelEssay.orEmpty())
+            ksoClick("copy")
+        }
+
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Records the state and brings the views in line with it. tvTopic1 carries the status message
+     * until the real prompt replaces it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        dataBinding.tvTopic1.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.READY -> essayDetailBean?.topic1
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.MISSING -> "未找到该作文"
+        }
+        val topic2 = essayDetailBean?.topic2
+        dataBinding.tvTopic2.visibility = if (topic2.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Only a failed request can be retried. The listener goes as soon as the retry starts, so
+        // two requests never overlap.
+        if (state == LoadState.FAILED) {
+            dataBinding.tvTopic1.setOnClickListener {
+                if (CommonUtils.fastClick()) return@setOnClickListener
+                loadDetail()
+            }
+        } else if (dataBinding.tvTopic1.hasOnClickListeners()) {
+            dataBinding.tvTopic1.setOnClickListener(null)
+            dataBinding.tvTopic1.isClickable = false
+        }
+
+        showOrHideContent()
     }
 
     /**
@@ -187,6 +236,8 @@
      */
     private fun goPractise(first: Boolean = true) {
         if (CommonUtils.fastClick()) return
+        // The buttons are hidden until the essay has loaded; without one there is no topic to send.
+        val detail = essayDetailBean ?: return
         if (first) ksoClick("practice") else ksoClick("rewrite")
         // Logged-out users are sent to login and the screen is not opened.
         if (!BaseUtils.isLogin(mContext)) {
@@ -194,18 +245,22 @@
             return
         }
         val bundle = Intent(mContext, IntelligentCorrectActivity::class.java)
-        bundle.putExtra("topic", essayDetailBean?.topic1)
+        bundle.putExtra("topic", detail.topic1)
         bundle.putExtra("modelEssayType", mType)
-        if (!first) bundle.putExtra("content", essayDetailBean?.modelEssay)
+        if (!first) bundle.putExtra("content", detail.modelEssay)
         startActivity(bundle)
     }
 
     /**
-     * tvPractise is shown when every other view is hidden; for example, isShowContent true shows
-     * the tag, essays, tips, copy, add and rewrite views and hides tvPractise.
+     * Until the essay has loaded, the arrow and all of these views are hidden. After that
+     * tvPractise is shown when the others are hidden; for example, isShowContent true shows the
+     * tag, essays, tips, copy, add and rewrite views and hides tvPractise.
      */
     fun showOrHideContent() {
-        val showOrHide = if (isShowContent) View.VISIBLE else View.GONE
+        val ready = loadState == LoadState.READY
+        val showOrHide = if (ready && isShowContent) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the arrow keeps its space while the essay loads.
+        dataBinding.ivArrow.visibility = if (ready) View.VISIBLE else View.INVISIBLE
         dataBinding.ivArrow.setImageResource(if (isShowContent) R.drawable.aac else R.drawable.aaa)
         dataBinding.tvTag.visibility = showOrHide
         dataBinding.tvTitle.visibility = showOrHide
@@ -213,7 +268,7 @@
         dataBinding.tvTranslateEssay.visibility = showOrHide
         dataBinding.tvModelEssayTip.visibility = showOrHide
         dataBinding.tvTranslateEssayTip.visibility = showOrHide
-        dataBinding.tvPractise.visibility = if (isShowContent) View.GONE else View.VISIBLE
+        dataBinding.tvPractise.visibility = if (ready && !isShowContent) View.VISIBLE else View.GONE
         dataBinding.tvAddBook.visibility = showOrHide
         dataBinding.tvPractise2.visibility = showOrHide
         dataBinding.tvCopy.visibility = showOrHide
